The listening tests only cover the microphone case where everything goes well: a wake word, a pause, then speech that starts a reply. Nothing checks that the session holds back when it should. A session that answered a silent room, or replied to the wake word alone, would pass. The missing-permission test also never checks that no audio is taken from the microphone. Please cover silence, a wake word with nothing after it, and an untouched microphone when the permission is missing. Keep the existing wake-word-then-speech scenario and all of its checks as they are.

The synthetic microphone knows exactly one script. The function that produces a sample has its two loud stretches written into it, 1.0 to 1.4 seconds for the wake word and 2.4 to 3.2 seconds for the speech, and the only test that installs an audio source plays that script from the start. The test then waits for a user message to appear. That shows that a reply can start, but says nothing about when one must not.

For a voice assistant the second half matters at least as much. A session that turned any stretch of audio into a user message would satisfy the wait for a started reply, and so would one that answered after the first burst and never needed the second. The heard text is only required to be non-blank, so that check does not reveal which burst produced it either. The two cases that separate these behaviours are pure silence and a wake word followed by nothing.

The permission test has a similar gap. It starts the service without granting RECORD_AUDIO, waits for the error status, checks that the mode is off and waits for the service to stop itself. It installs no source of its own, so it has no means of noticing a session that opens the recorder first and complains afterwards. A counter that stays at zero would settle that.

The root of all this is that the audio script and the read position are tied to one test: the script is fixed inside the sample function, and the position is a local variable of the test body. I want the loud stretches to become an argument, and the position to be something that any test can look at. The ranges already use Kotlin's half-open operator, so passing them as a variable number of open-ended ranges keeps the notation that the file has today, and passing none naturally means silence.

The plainest alternative is to copy the anonymous audio source into each new test with its own sample function. That would repeat the reader loop, the sleep and the collector three times over, and the copies would soon drift apart. A separate microphone class is another way, but the test class is instantiated afresh for every test, so plain fields give the same isolation with less machinery. I prefer two small helpers: one that installs the audio, and one that grants the permission, installs the audio, subscribes the status collector and starts the service.

Keeping those two apart is deliberate. The permission test needs a microphone that is installed but not granted, so granting cannot be part of installing the audio. The order inside the starting helper must also stay as it is now: permission, source, collector, then service. The collector runs unconfined precisely so that it is subscribed before the service starts, and moving it into a helper must not lose that.

The existing scenario has to produce the same audio as before. Sample 30000 is at 1.875 seconds, between the bursts, and gives 0 under both forms. Sample 40000 is at 2.5 seconds: today it always takes the sine branch, and with both bursts passed it still does. With only the first burst passed, the same sample is outside every range and gives 0, which is exactly the wake word without speech. With no bursts at all, sample 20000 at 1.25 seconds, which is in the wake word today, becomes quiet as well.

The boundary behaviour carries over too. Sample 22400 divides to 1.4, and because the first range excludes its upper end, that sample is already quiet now and remains so when the range arrives as an argument. The amplitude of 0.3 and the 220 Hz tone are not touched, so whatever recognises the bursts today gets the same signal in the old scenario.

Once the position is a field, two threads use it: the recorder's reader advances it and the test thread polls it. Today the test body never looks at it after setting it to zero, so no visibility question arises. Marking it volatile is enough, because I expect a single reader, and an increment from one writer loses nothing. The status list also becomes a field, and it keeps its lock, since the collector may add to it on whichever thread emits a status.

Proving that something does not happen needs a definite end. A fixed sleep would say little, because the amount of audio consumed depends on the buffer size and on the two-millisecond pause per read. Waiting until a given number of samples has been handed out ties the check to audio time instead. Five seconds is 80000 samples, which leaves 3.6 seconds of quiet after a wake word that ends at 1.4 seconds. With a buffer of 512 samples, for example, that is 157 reads, so the pauses add up to roughly a third of a second. The time limit of the waiting function should therefore be ample, though that is worth confirming against its definition.

For silence I want to pin four things: no user message, no status saying that speech is being heard, the mode still set to wake, and the wake prompt on display. The last two say that the session is alive and waiting, so a session that had simply died would not pass as a quiet one. The prompt and status texts must match what the session really emits, so I will use the same wording as the rest of the test and check it when running.

For the wake word alone, the test first waits until the listening status has been recorded. Without that step the case could pass because the burst was never recognised, which would make it a second silence test. After that it runs to the five-second mark and requires that no user message exists and that the mode is still wake. I leave the final status text open here, because how long the session keeps listening before it falls back to its prompt is a separate decision that I do not want to freeze by accident. If the tail of the wake burst does get taken for speech, this case fails, and that would be a genuine finding about the session.

In the permission test, a silent microphone is installed before the service starts, and the position is compared with zero only after the service has stopped itself. Checking earlier would leave room for a late read. The error status, the off mode and the self-stop are all still required, and the source is cleared after each test as before. The summary at the top of the file should also mention the cases without a reply, since it is where a reader learns what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for KateVoiceService and VoiceSession. Synthetic microphone audio from a
- * ShadowAudioRecord source walks the session through its statuses to a user message. A missing
- * RECORD_AUDIO grant stops the service with an error, and voiceServiceToggle starts or stops the
- * service and stores the switch. tearDown destroys the service, cancels the collector scope and
+ * ShadowAudioRecord source walks the session through its statuses to a user message, while silence
+ * or the wake word alone leads to none. A missing RECORD_AUDIO grant stops the service with an
+ * error before any audio is read, and voiceServiceToggle starts or stops the service and stores
+ * the switch. tearDown destroys the service, cancels the collector scope and
  * clears the audio source so no reader runs into the next test.
  */
 package tech.welvaria.kate.voice
@@ -49,6 +50,14 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
     private val controller = Robolectric.buildService(KateVoiceService::class.java)
+    /**
+     * Index of the next test sample the recorder gets, so also the count of samples read. The
+     * reader thread advances it while the test thread watches it.
+     */
+    @Volatile
+    private var position = 0
+    /** Every status since startListening, in order. Lock it: the collector may add from other threads. */
+    private val statuses = ArrayList<String>()
 
     @After
     fun tearDown() {
@@ -57,35 +66,44 @@
         ShadowAudioRecord.clearSource()
     }
 
-    /** 16 kHz test audio: quiet, a 0.4 s burst (the wake word), quiet, 0.8 s of "speech", then quiet. */
-    private fun sample(n: Int): Float {
-        // n is a sample index at 16 kHz. Sample 20000 is 1.25 s, inside the first burst, so it
-        // gives a 220 Hz sine of amplitude 0.3. Sample 30000 is 1.875 s, between the bursts, so it
-        // gives 0.
+    /** 16 kHz test audio: a tone during each of the [bursts], given in seconds, and quiet elsewhere. */
+    private fun sample(n: Int, bursts: Array<out OpenEndRange<Double>>): Float {
+        // n is a sample index at 16 kHz. With a burst of 1.0..<1.4, sample 20000 is 1.25 s, inside
+        // the burst, so it gives a 220 Hz sine of amplitude 0.3. Sample 30000 is 1.875 s, outside
+        // it, so it gives 0.
         val t = n / 16000.0
         // The ranges are half-open, so t = 1.4 itself is already quiet.
-        val loud = t in 1.0..<1.4 || t in 2.4..<3.2
+        val loud = bursts.any { t in it }
         return if (loud) (0.3 * sin(2 * PI * 220 * t)).toFloat() else 0f
+    }
+
+    /** Gives the recorder test audio with the [bursts]. Without any, the microphone is silent throughout. */
+    private fun setMicrophone(vararg bursts: OpenEndRange<Double>) {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInFloatArray(buffer: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
+                // position keeps counting across reads, so each buffer continues where the last
+                // one stopped; the 2 ms sleep slows the reader between buffers.
+                for (i in 0 until size) buffer[offset + i] = sample(position++, bursts)
+                Thread.sleep(2)
+                return size
+            }
+        })
+    }
+
+    /** Grants the microphone, feeds it the [bursts] and starts the service while recording its statuses. */
+    private fun startListening(vararg bursts: OpenEndRange<Double>) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        setMicrophone(*bursts)
+        // Unconfined starts the collector at once on this thread, so it is subscribed before the
+        // service starts and records every status from the first.
+        scope.launch(Dispatchers.Unconfined) { session.status.collect { synchronized(statuses) { statuses += it } } }
+        controller.create().startCommand(0, 1)
     }
 
     @Test
     fun wakeWordThenSpeechStartsAReply() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var position = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInFloatArray(buffer: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // position keeps counting across reads, so each buffer continues where the last
-                // one stopped; the 2 ms sleep slows the reader between buffers.
-                for (i in 0 until size) buffer[offset + i] = sample(position++)
-                Thread.sleep(2)
-                return size
-            }
-        })
-        val statuses = ArrayList<String>()
-        // Unconfined starts the collector at once on this thread, so it is subscribed before the
-        // service starts and records every status from the first.
-        scope.launch(Dispatchers.Unconfined) { session.status.collect { synchronized(statuses) { statuses += it } } }
-        controller.create().startCommand(0, 1)
+        // A 0.4 s burst is the wake word; after a second of quiet, 0.8 s of "speech" follows.
+        startListening(1.0..<1.4, 2.4..<3.2)
 
         val chat = session.assistant
         await("reply started") { chat.messages.value.any { it.role == Role.USER } }
@@ -101,12 +119,37 @@
     }
 
     @Test
+    fun silenceStartsNoReply() {
+        startListening()
+        await("five seconds of silence") { position >= 5 * 16000 }
+        assertTrue(session.assistant.messages.value.none { it.role == Role.USER })
+        assertTrue(synchronized(statuses) { "hearing you" !in statuses })
+        // Still waiting for the wake word, rather than stopped.
+        assertEquals(VoiceMode.WAKE, session.mode.value)
+        assertEquals("say \u201cAthena\u201d", session.status.value)
+    }
+
+    @Test
+    fun wakeWordWithoutSpeechStartsNoReply() {
+        startListening(1.0..<1.4)
+        // Without this wait, a wake word that was never recognised would pass too.
+        await("listening") { synchronized(statuses) { "listening" in statuses } }
+        // The burst ends at 1.4 s, so this leaves 3.6 s of quiet after it.
+        await("quiet after the wake word") { position >= 5 * 16000 }
+        assertTrue(session.assistant.messages.value.none { it.role == Role.USER })
+        assertEquals(VoiceMode.WAKE, session.mode.value)
+    }
+
+    @Test
     fun withoutMicrophonePermissionListeningStopsWithTheError() {
+        setMicrophone()
         // RECORD_AUDIO is not granted in this test, so starting the service takes the error path.
         val service = controller.create().startCommand(0, 1).get()
         await("error") { session.status.value == "RECORD_AUDIO not granted" }
         assertEquals(VoiceMode.OFF, session.mode.value)
         await("service stopped") { shadowOf(service).isStoppedBySelf }
+        // Not one sample was taken from the microphone.
+        assertEquals(0, position)
     }
 
     @Test
